Live captions repeat text when an update arrives for a sentence that has already moved out of the pending captions into the committed text. The sentence is treated as new, so its text appears again next to the earlier copy, and an interim wording that was committed early is never corrected. Each sentence should appear once: a later update should correct an interim sentence where it stands, a finished sentence should stay as it is, and a sentence that has scrolled off should not come back. Captions that start again after the view has been cleared should still show.

A caption lives in one of two places in this class. While it is pending it is an element of `items`, and once `refreshText` consumes it, only its characters survive, at the end of `text`. `addItem` looks for a matching `sentenceId` in `items` alone. After a sentence is committed, nothing records that it was ever seen, so the next update for it takes the path meant for a brand new sentence.

There are two ways into that state. The first loop in `refreshText` takes final captions from the front of `items`, and the second loop takes the oldest captions while `items.size > 5`, whether or not they are final. The second loop is the more harmful one, because an interim caption is exactly the kind that still expects updates. Committing it early is a reasonable way to bound the pending list, but it also cuts the sentence off from its own corrections.

Take six interim sentences, 1 to 6, where sentence 1 has the text "One ". When sentence 6 arrives, the size rule moves sentence 1 out and `text` becomes "One ". Then the final version of sentence 1 arrives as "One more ". `items` no longer holds id 1, so the caption is added again, and because `items` is kept in `sentenceId` order it goes to the front. It is final, so it is consumed at once and `text` becomes "One One more ". If that update were still interim, the list would have six entries again and the size rule would commit a second copy just the same.

The simpler case is a final sentence 4 with the text "Hello " that is delivered once and then delivered again as an update. Today the first delivery gives "Hello " and the second gives "Hello Hello ". Whether the repository really repeats finals has to be checked there, but this class listens to both added and updated callbacks and sends both to the same place, so it should tolerate the repetition.

The cheapest fix would be to remember committed ids and ignore anything that matches. That stops the duplicates, but it freezes an early interim wording on screen, and the viewer never sees the recognised final sentence. Raising the limit of five only makes the fault rarer. Rebuilding `text` from a list of caption objects would work too, but `text` is a `@JvmField` that `ClearSubtitleTask` probably resets directly, so I want it to remain the real state rather than a derived value.

So I keep a small record beside `text` for each committed sentence: the caption for its id, the length it contributed, and whether it was final at that moment. I copy the length and the final flag instead of reading them from the caption later, because caption objects are mutable and the repository may hand over the same instance with new content. If I read the length from an object that has already changed, I would cut `text` in the wrong place.

To find a sentence inside `text`, I count back from the end. `text` grows only at its end and is trimmed only from its front, so the summed lengths of the later committed sentences always give the correct end position, however much has been trimmed. Stored start offsets would need adjusting after every trim, and they would go wrong if another class emptied the string.

With that record, the final "One more " for sentence 1 finds its entry, replaces the four characters of "One " and leaves `text` as "One more ". For the repeated sentence 4, the entry is already final, so `text` stays "Hello ". This is the same rule that pending captions probably follow already, where a final caption is not overwritten.

The two-line trim can cut into a sentence. Suppose "The quick fox " is committed as interim and its first four characters are cut, so `text` is "quick fox ". If the correction is "The quick red fox ", the end is 10 and the start comes out as -4. I drop the same four characters from the new wording, which gives "quick red fox ". If the end is zero or less, the sentence has left `text` entirely, and I ignore the update rather than bring old speech back. One narrow case falls on the wrong side of this: an interim sentence committed with empty text at the very front also has its end at zero, so its later wording is skipped. I accept that.

Clearing matters as much as committing. When both `text` and `items` are empty, nothing is on display, and an update that arrives then should show, as it does today. I therefore drop the records at the start of `addItem` in that situation. This also covers resets made outside this class, which I expect from the hide task, and the callers that pause and resume the helper need no change. A language change is different, because it empties `text` but may refill `items`, so the records have to be cleared there explicitly.

Two points remain to be checked. The records are kept after a sentence scrolls off, because that is how a late update is recognised, so they grow during uninterrupted speech until the captions are cleared; each one is small, and I think that is acceptable. Matching also assumes that a `sentenceId` is not reused for a different sentence within one continuous run of captions. The pending list already matches on the id alone, so the assumption is not new, but it now lasts longer.

A test should feed six interim captions followed by a correction of the first and expect one copy with the corrected wording. It should also repeat a final caption, correct a sentence that has been partly trimmed, update one that has been trimmed away completely, and send an update for an old sentence after `text` and `items` have been emptied, expecting that last one to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows live captions from a CaptionRepository in the player's subtitle view, limited to two
  * lines. Incoming captions wait in items until they are final. refreshText then moves them into
- * the committed text and trims that text from the front. Each added item restarts a five-second
- * hideTask. pause drops captions until resume is called.
+ * the committed text and trims that text from the front. A later update of a sentence that is
+ * already committed corrects it in place instead of adding it again. Each added item restarts a
+ * five-second hideTask. pause drops captions until resume is called.
  */
 package j.k.h.e.subtitle
 
@@ -32,13 +33,27 @@
     private val layoutFactory: TextLayoutFactory
     /**
      * Committed text already taken out of items. refreshText adds to its end and cuts from its
-     * front.
+     * front. reviseCommitted corrects a sentence inside it.
      */
     @JvmField var text: String = ""
     /**
      * Pending captions, kept in sentenceId order by addItem.
      */
     @JvmField val items: MutableList<RealtimeCaptionItem> = mutableListOf()
+    /**
+     * One entry for each sentence moved into text, in the order they were added to it. Entries
+     * stay after their characters are trimmed, so that a late update is still recognised.
+     */
+    private val committed: MutableList<CommittedCaption> = mutableListOf()
+
+    /**
+     * length and isFinal are copied at commit time, because the caption itself can change later.
+     */
+    private class CommittedCaption(
+        val caption: RealtimeCaptionItem,
+        var length: Int,
+        var isFinal: Boolean
+    )
 
     init {
         // StaticLayout.Builder exists only from API 23, so older devices use DefaultLayoutFactory.
@@ -71,6 +86,7 @@
         // Committed text is dropped. Each pending sentence is looked up again in the new language,
         // and any that are missing there are removed.
         text = ""
+        committed.clear()
         val clone = items.toList()
         items.clear()
         clone.forEach {
@@ -99,17 +115,14 @@
         // 6.
         while (items.isNotEmpty() && items[0].isFinal) {
             // 稳定结果消化
-            val remove = items.removeAt(0)
-            text = text + remove.text
+            commit(items.removeAt(0))
         }
         // Example: with eight interim items, the oldest three are committed even though none is
         // final.
         if (items.size > 5) {
             // 如果没有稳定的结果，取最后5个
             while (items.size > 5) {
-                items.removeAt(0).let {
-                    text = text + it.text
-                }
+                commit(items.removeAt(0))
             }
         }
         val subtitleTv = getSubtitleTv()
@@ -180,8 +193,51 @@
         }
     }
 
+    /**
+     * Appends a caption to text and records how many characters belong to it.
+     */
+    private fun commit(item: RealtimeCaptionItem) {
+        text = text + item.text
+        committed.add(CommittedCaption(item, item.text.length, item.isFinal))
+    }
+
+    /**
+     * Replaces the wording of an interim sentence that is already part of text.
+     */
+    private fun reviseCommitted(index: Int, item: RealtimeCaptionItem) {
+        val sentence = committed[index]
+        if (sentence.isFinal) {
+            return
+        }
+        // text is trimmed only from its front, so the position is counted back from its end.
+        var end = text.length
+        for (i in index + 1 until committed.size) {
+            end -= committed[i].length
+        }
+        if (end <= 0) {
+            // The sentence has been trimmed away completely and is not brought back.
+            return
+        }
+        // A negative start means the trim has cut that many characters off this sentence. The
+        // same number is dropped from the new wording.
+        val start = end - sentence.length
+        val head = if (start > 0) text.substring(0, start) else ""
+        val visible = if (start < 0) item.text.drop(-start) else item.text
+        text = head + visible + text.substring(end)
+        sentence.length = item.text.length
+        sentence.isFinal = item.isFinal
+    }
+
     private fun addItem(item: RealtimeCaptionItem) {
+        // With nothing committed or pending, the captions start over and any sentence may show.
+        if (text.isEmpty() && items.isEmpty()) {
+            committed.clear()
+        }
+        val committedIndex = committed.indexOfLast { it.caption.sentenceId == item.sentenceId }
         when {
+            committedIndex >= 0 -> {
+                reviseCommitted(committedIndex, item)
+            }
             items.isEmpty() -> {
                 items.add(item)
             }
